The arrears list forgets its filter whenever the screen is recreated, for example after a rotation. The automatic refresh then quietly brings back the unfiltered list, while the user still thinks their filter is applied. The filter button never shows whether a filter is in force, and an empty filtered result shows the generic "no arrears" text, as if the shop had no debts at all. The chosen filter should survive recreation and be visible on the filter button. An empty result under a filter should say that nothing matches the filter.

The filter for this screen lives in four private string fields: `balanceType`, `status`, `createTime` and `isStatus`. Pull-to-refresh, load-more and both dialog callbacks read these fields and pass them to `mPresenter.getBalanceSheetList`. That design is right for paging, because a filter chosen in the dialog stays in force for later pages. The weakness is that the fields are plain instance state. `initViews` receives `savedInstanceState` but never reads it, and nothing writes the fields into a bundle. When the system recreates the activity, the new instance starts with four empty strings. `ptr.autoRefresh(true)` then fires `onRefreshBegin`, which requests the unfiltered list. A rotation is enough to trigger this.

Take an example. Suppose the user confirms the dialog with a balance type of "1", a status of "2" and no date. Today `onSubmitConfirm` stores "1", "2" and "" and issues a refresh with ("1", "2", "", ""). After a rotation the fresh activity sends ("", "", "", ""). The list now shows every record, and nothing on screen says the filter was dropped. With the new code, `onSaveInstanceState` writes the four values under fixed keys. `initViews` reads them back before the automatic refresh, so the first request after recreation is again ("1", "2", "", "").

The second gap is feedback. `needsx` only gets a compound drawable in `initViews`, and its text never changes. A user who filtered the list earlier has no cue that they are looking at a subset. I want the button to carry a count of active filters. In `initViews`, right after the drawable is set, I capture the layout's own label into a `filterLabel` field. A small `showFilterState` method then sets the text to the plain label when nothing is active, or to the label followed by the count in brackets. If the layout's label were "筛选", the example above would read "筛选(2)". The same method calls `needsx.setSelected(count > 0)`. If the text view's styling probably has a selected state, that gives a visual highlight for free. If it does not, the call changes nothing.

Counting is a separate helper, `countActiveFilters`, backed by `isSet`, which treats null and the empty string as "not set". I check for null because the dialog hands its strings to `onSubmitConfirm`, and I cannot promise that the dialog never passes null. A null must not make the label crash or count as a filter. I do not turn null into "" in the fields themselves, because the presenter has always received exactly what the dialog sent, and that should stay so. `isStatus` is included in the count for completeness. Both callbacks always clear it, so in practice it never adds to the count.

The third gap is the empty state in `update`. When `adp.getData().size() == 0`, the footer shows "暂无欠款明细" whatever the filter. Under an active filter that text is misleading. The right message is that nothing matches the current filter, so the branch now picks "没有符合筛选条件的欠款" when `countActiveFilters() > 0`, and keeps the old text otherwise. The unfiltered empty case reads exactly as before. The image, the visibility handling and the footer attachment stay untouched.

To keep the label honest, every place that changes the filter has to refresh it. Today the two dialog callbacks each write the fields and call the presenter by hand. The reset path, `onConfirm`, even assigns `status=""` twice. I fold both paths into one `applyFilter(balance_Type, balance_Status, create_Time)` method. It stores the three values, clears `isStatus` as both callbacks did, updates the button and then issues the refresh with `true`. `onConfirm` calls it with three empty strings. `onSubmitConfirm` calls it with the dialog's values and then dismisses the dialog as before. The dismissal still happens after the refresh has been issued.

The reset path still does not dismiss the dialog. That is today's behaviour, and changing it is not part of this task. The doubled `status=""` goes away without any observable difference.

One alternative the code suggests is to keep the four fields as they are and only show the count. That leaves the rotation bug in place, and the count would then reset along with the filter, which is the worst of both. Another option is to move the filter into the presenter or into the dialog. But the presenter receives the values as arguments on every call, and the dialog is rebuilt or re-listened on each open, so the activity is the one place that already owns this state. The saved-instance bundle is the standard mechanism for exactly this kind of small UI state. The values are four short strings, well within what a bundle should carry.

Ordering in `initViews` matters. `filterLabel` has to be read from `needsx` before `showFilterState` runs, or the label would be captured with a count already appended. It is captured straight after `setCompoundDrawables` on a freshly inflated view, so it is always the layout's text. The restore has to happen before `ptr.autoRefresh(true)`, because the refresh listener reads the fields at the moment it fires. I place the restore and the first `showFilterState()` call just above the automatic refresh. I also change the comment there, since the initial request is no longer always made with all filters empty.

For the restore I use `savedInstanceState.getString(key, currentValue)`, with the field's own empty initial value as the default. A bundle from an older instance without these keys leaves the fields as they were. One small edge: if the dialog ever handed over a null, the bundle round trip turns it into "" on restore. The count treats both as "not set", and the request then sends "" where it would have sent null. For a filter argument that almost certainly means the same thing, but it is worth checking in the presenter.

`onSaveInstanceState` is declared `protected` and calls `super` first, matching the framework's signature. `BaseActivity` probably does not narrow or widen it in a way that conflicts, but that still has to be checked when compiling.

The dialog's own widgets are not restored. After a rotation, reopening the dialog may show its default selections even though the list is filtered. The button count makes that state visible, and confirming or resetting in the dialog overwrites the fields through `applyFilter` as usual, so nothing goes out of sync in the requests. Restoring the dialog's selections would need an API on the dialog that I do not want to invent here.

The comments need mending too. The field comment said the values always start empty. The `isStatus` comment said the value is only passed to the presenter, and it is now also saved and counted. The listener comment said the callbacks write straight into the fields. The empty-state comment described a single fixed text.

A test should recreate the activity, for example with Robolectric's recreate, after `onSubmitConfirm("1", "2", "")`. It should then assert that the first presenter call after recreation receives ("1", "2", "", "") and that `needsx` shows the label with "(2)". It should also call `onConfirm` and assert that the label returns to the plain text and that the request is sent with four empty strings. Finally, with an empty adapter list, it should check that the footer text depends on whether a filter is active.

@@ -60,18 +60,33 @@
 
 
     /**
-     * These filter values go with every list request. They start empty, so the first automatic
-     * refresh sends all four as empty strings, and onConfirm in the dialog puts them back to
-     * empty.
+     * These filter values go with every list request. They start empty unless a saved instance
+     * state brings them back after the activity was recreated, and onConfirm in the dialog puts
+     * them back to empty.
      */
     private String balanceType="";
     private String status="";
     private String createTime="";
     /**
      * Both dialog callbacks set this to empty, and it is otherwise only passed on to the
-     * presenter.
+     * presenter and kept across a recreation of the activity.
      */
     private String isStatus="";
+
+    /**
+     * Keys under which the filter values survive a recreation of the activity, for example after
+     * a rotation, so the automatic refresh in initViews asks for the same filtered list again.
+     */
+    private static final String KEY_BALANCE_TYPE = "arrears_balance_type";
+    private static final String KEY_STATUS = "arrears_status";
+    private static final String KEY_CREATE_TIME = "arrears_create_time";
+    private static final String KEY_IS_STATUS = "arrears_is_status";
+
+    /**
+     * The label the filter button has in the layout. The number of active filters is shown after
+     * it, and it is shown alone when no filter is active.
+     */
+    private String filterLabel="";
 
 
     /**
@@ -119,6 +134,7 @@
         // filter icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         needsx.setCompoundDrawables(null,null,drawable,null);
+        filterLabel = needsx.getText().toString();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -155,8 +171,18 @@
         // tap opens the dialog once.
         RxView.clicks(needsx).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(o -> ShowDialog());
 
+        // Filters chosen before the activity was recreated are put back before the first request,
+        // so the list and the filter button match what the user last picked.
+        if (savedInstanceState != null) {
+            balanceType = savedInstanceState.getString(KEY_BALANCE_TYPE, balanceType);
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            createTime = savedInstanceState.getString(KEY_CREATE_TIME, createTime);
+            isStatus = savedInstanceState.getString(KEY_IS_STATUS, isStatus);
+        }
+        showFilterState();
+
         // Starting the refresh programmatically fires onRefreshBegin, which makes the initial
-        // request with all filters empty.
+        // request with the current filters.
         ptr.autoRefresh(true);
     }
 
@@ -168,18 +194,13 @@
             filterDialog = new ArrearsManageDialog(this,getSupportFragmentManager());
 
 
-        // A new listener is installed on every open, and its callbacks write straight into this
-        // activity's filter fields.
+        // A new listener is installed on every open, and its callbacks hand the choices to
+        // applyFilter, which stores them in this activity's filter fields.
         filterDialog.setDialog(new ArrearsManageDialog.OnConfirmClickListener() {
 
             @Override
             public void onConfirm(Integer type) {
-                balanceType="";
-                status="";
-                status="";
-                createTime="";
-                isStatus="";
-                mPresenter.getBalanceSheetList(true,balanceType,status,createTime,isStatus);
+                applyFilter("","","");
             }
 
             @Override
@@ -187,11 +208,7 @@
 
                 // The dialog's choices are copied in before the request, so later load-more calls
                 // keep using them. The dialog closes only after the refresh has been issued.
-                balanceType=balance_Type;
-                status=balance_Status;
-                createTime=create_Time;
-                isStatus="";
-                mPresenter.getBalanceSheetList(true,balanceType,status,createTime,isStatus);
+                applyFilter(balance_Type,balance_Status,create_Time);
                 filterDialog.dismiss();
 
             }
@@ -200,6 +217,51 @@
 
         filterDialog.show();
 
+    }
+
+    /**
+     * Stores the chosen filter values, shows them on the filter button and asks for the first page
+     * again. isStatus is always cleared, as both dialog callbacks require.
+     */
+    private void applyFilter(String balance_Type, String balance_Status, String create_Time) {
+        balanceType=balance_Type;
+        status=balance_Status;
+        createTime=create_Time;
+        isStatus="";
+        showFilterState();
+        mPresenter.getBalanceSheetList(true,balanceType,status,createTime,isStatus);
+    }
+
+    /**
+     * Puts the number of active filters after the button's own label and marks the button as
+     * selected while any filter is active.
+     */
+    private void showFilterState() {
+        int count = countActiveFilters();
+        needsx.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+        needsx.setSelected(count > 0);
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (isSet(balanceType)) count++;
+        if (isSet(status)) count++;
+        if (isSet(createTime)) count++;
+        if (isSet(isStatus)) count++;
+        return count;
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_TYPE, balanceType);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_CREATE_TIME, createTime);
+        outState.putString(KEY_IS_STATUS, isStatus);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -259,11 +321,12 @@
         repaymentMoney.setText(arrearsBean.getTotalPayAmount());
         arrearsMoney.setText(arrearsBean.getTotalAmount());
         // Emptiness is checked on the adapter's data, not on the list argument. When it is empty,
-        // the footer's placeholder image and text are set and the footer is attached.
+        // the footer's placeholder image and text are set and the footer is attached. Under an
+        // active filter the text says that nothing matches, not that there are no arrears.
         if (adp.getData().size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_no_table);
-            noDataText.setText("暂无欠款明细");
+            noDataText.setText(countActiveFilters() > 0 ? "没有符合筛选条件的欠款" : "暂无欠款明细");
             rv.addFooterView(footerView);
         }else {
             noDataLayout.setVisibility(View.GONE);
